The notification tests leave gaps. The French line saying comments are visible to all is only ever checked as absent, so a wrong wording would go unnoticed. Nothing covers changing the text alone, which could silently lose the concerned teachers, or saving when the server is gone. The long scenario does not check that the stored notification stays untouched until the save, or that deleting it takes no other announcement. New comments are not looked up on the server. Cover these cases, keep every existing check, and let each test wait for the screens in the same way.

The scenarios around the notification "Rappel aux correcteurs" mostly follow one path: open it, act, look at the screen. What they assert is sound, but several assertions prove less than they seem to, and some ordinary situations have no test. I want to close those gaps without loosening anything that already holds.

The clearest weakness is in commentairesVisiblesParTous. It asserts that "Commentaires visibles par tous" is absent while the comments are private, then switches com_visible and langue in a single update and looks for the Arabic caption. The French caption is therefore never seen on a screen. If the application wrote "Commentaires visibles pour tous", the absence check would still pass for the private notification, and the Arabic check would not care.

The cure is an intermediate state: com_visible set to TRUE with the seeded language left alone, and the French caption required. With the misspelled wording above, the present test passes and the new one fails at that assertion. Only afterwards is langue set to 'A', and there I also require that the French caption is gone, since a screen showing both lines would satisfy the present check. The private screen gets the matching absence check for the Arabic caption.

I leave the seeded language as it is instead of writing a code for French. The 'A' value stands in the existing update, but no French counterpart does, and guessing one would be worse than relying on the seed. The title and the existing absence check suggest that the seeded notification is French; that is an inference, and the new positive assertion will settle it.

The second gap is an edit of the text alone. modifieEtEfface changes the text and also goes through the participants screen before saving, so the saved group always comes back from that screen. A teacher who only rewords a message never goes there. If the update screen then sent an empty group, the present scenario would still reach its count of 4, while the reworded notification would be stored with nobody concerned.

modifieLeTexteSeul pins this down. It reads the stored row first, types "Grilles à rendre mardi.", saves, and compares. Say the row starts with N at 2: a correct save gives the new text and 2 again, whereas a lost group gives 0 and the comparison fails. I compare with the value read beforehand instead of writing 2 by hand, because what matters here is that the group is preserved, whatever the seed holds.

The same stored row serves the long scenario. It sets the new text and brings the group to 4 on the update screen, yet it only reads the database after the save. An update screen that wrote the group as soon as the participants came back would pass. Reading the row at the start and requiring equality just before save0 catches that early write. Both values are plain entries of the row's map, the text a string and the count a long, so map equality is enough.

The deletion check has a similar blind spot. It asks only whether number 3 is gone, and an over-broad delete would satisfy that query perfectly. Counting the announcements at the start and expecting exactly one fewer afterwards makes the check precise. Nothing in that scenario creates an announcement, so the arithmetic holds whatever the seed contains.

For the comments, the test sends "Le dixième." and "Le onzième." through the shared commenter helper, which checks the screen. I add a query for those two messages on announcement 3 and expect two rows. If the button sent each comment twice, four rows would come back; if a comment were only drawn locally, fewer than two would. This assumes that commenter returns once the server has answered, which is probably so but still has to be checked when the test is first run.

Then there is the failure path. Deleting without a server is covered by effacementSansServeur, but saving is not, although a failed save costs the user more: what was typed could be lost. modificationSansServeur loads the update screen, types a text, stops the server and confirms the save. It then requires the screen to be still open and the field to hold exactly what was typed.

For that case I wait for any toast and not for messageConnecte4. The deletion uses that message, and the save probably does too, but I do not want the test to hang on a wording I have only inferred. To keep the wait honest, the recorded toasts are cleared before the server stops, so an earlier one cannot satisfy it. The weak point is a progress toast shown before the failure, which would end the wait too soon; if the screen has one, the condition should name the failure message instead.

All these cases need the notification open and loaded, and the present code spells out that click, follow and wait again and again. I put it in one helper that waits for nbEnsConcernes to read "2". The comments test waited only for "Commentaire 9"; it now also waits for the teachers first, which is one condition more and none fewer. The helper takes the list screen as an argument because modifieEtEfface still needs that screen after the deletion.

A second helper opens the update screen and waits for its own count to read "2". The long scenario typed straight away, which was harmless while the server was up. With the server about to stop, a screen still loading would make the failure ambiguous. The update screen shows "4" in the same field after the participants return, so "2" before any change is the natural reading, though the first run should confirm it.

The helpers stay private to this class, because the title, the number 3 and the two teachers belong to this notification and not to announcements in general. The row query moves into a third helper unchanged, so the assertions on TEXTE and on 4L read the same columns as today. The toast class becomes an import now that three places use it, and the deletion failure still requires the exact messageConnecte4 text and an open screen.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -25,17 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnonceNotificationTest extends AnnoncesStandIn {
 
-    @Test
-    public void modifieEtEfface() throws Exception {
-        AnnonceActivity annonces = annonces();
+    /** Opens the notification from the list; it has loaded once it counts two concerned teachers. */
+    private DisplayAnnonceSimpleNotificationActivity notificationChargee(AnnonceActivity annonces) throws Exception {
         clickText(laidOut(annonces), "Rappel aux correcteurs");
         DisplayAnnonceSimpleNotificationActivity annonce = suivre(DisplayAnnonceSimpleNotificationActivity.class);
         TextView nbEns = annonce.findViewById(R.id.nbEnsConcernes);
-        // The screen has loaded once it counts two concerned teachers.
         idleUntil("the teachers", () -> "2".contentEquals(nbEns.getText()));
-
+        return annonce;
+    }
+
+    /** Opens the update screen from the edit menu, with the two teachers already concerned. */
+    private UpdateAnnonceSimpleNotificationActivity modification(DisplayAnnonceSimpleNotificationActivity annonce) throws Exception {
         shadowOf(annonce).clickMenuItem(R.id.editDoc);
         UpdateAnnonceSimpleNotificationActivity modif = suivre(UpdateAnnonceSimpleNotificationActivity.class);
+        TextView nbEns = modif.findViewById(R.id.nbEnsConcernes);
+        idleUntil("the teachers to edit", () -> "2".contentEquals(nbEns.getText()));
+        return modif;
+    }
+
+    /** What the server holds of the notification: its TEXTE, and N, the number of its chosen teachers. */
+    private Map<String, Object> enregistree() throws Exception {
+        return server.select("SELECT texte, (SELECT COUNT(*) FROM annonce_ens x WHERE x.num_annonce = 3 "
+                + "AND x.choisi) AS n FROM annonce WHERE num = 3").get(0);
+    }
+
+    @Test
+    public void modifieEtEfface() throws Exception {
+        AnnonceActivity annonces = annonces();
+        Map<String, Object> avant = enregistree();
+        int nombre = server.select("SELECT num FROM annonce").size();
+        DisplayAnnonceSimpleNotificationActivity annonce = notificationChargee(annonces);
+
+        UpdateAnnonceSimpleNotificationActivity modif = modification(annonce);
         ((EditText) modif.findViewById(R.id.annonceTexte)).setText("Grilles à rendre lundi.");
         modif.findViewById(R.id.ensConcernes).performClick();
         // The edit menu opens the update screen, whose teachers field opens the participants list.
@@ -64,14 +86,15 @@
         retour(modif, groupe);
         // The two teachers already concerned plus the two added give 4.
         assertEquals("4", ((TextView) modif.findViewById(R.id.nbEnsConcernes)).getText().toString());
+        // Until the save, neither the text nor the group has reached the server.
+        assertEquals(avant, enregistree());
 
         shadowOf(modif).clickMenuItem(R.id.save0);
         confirmer(modif);
         idleUntil("the save", modif::isFinishing);
         // The count covers only annonce_ens rows of announcement 3 with choisi set, so the saved
         // group must hold those 4 teachers.
-        Map<String, Object> row = server.select("SELECT texte, (SELECT COUNT(*) FROM annonce_ens x WHERE x.num_annonce = 3 "
-                + "AND x.choisi) AS n FROM annonce WHERE num = 3").get(0);
+        Map<String, Object> row = enregistree();
         assertEquals("Grilles à rendre lundi.", row.get("TEXTE"));
         assertEquals(4L, row.get("N"));
         // Back on the display screen, the new text must show without reopening it.
@@ -82,6 +105,8 @@
         confirmer(annonce);
         idleUntil("the deletion", annonce::isFinishing);
         assertTrue(server.select("SELECT num FROM annonce WHERE num = 3").isEmpty());
+        // No other announcement went with it.
+        assertEquals(nombre - 1, server.select("SELECT num FROM annonce").size());
         retour(annonces, annonce);
         // After deletion the list no longer shows the notification, while the other announcements
         // remain.
@@ -97,31 +122,36 @@
         // announcement 3.
         server.select("SELECT COUNT(*) FROM FINAL TABLE (INSERT INTO annonce_commentaire (num_annonce, cnrps, message) "
                 + "SELECT 3, '0906789012', 'Commentaire ' || X FROM SYSTEM_RANGE(1, 9))");
-        clickText(laidOut(annonces()), "Rappel aux correcteurs");
-        DisplayAnnonceSimpleNotificationActivity annonce = suivre(DisplayAnnonceSimpleNotificationActivity.class);
+        DisplayAnnonceSimpleNotificationActivity annonce = notificationChargee(annonces());
         idleUntil("the nine comments", () -> texts(laidOut(annonce)).contains("Commentaire 9"));
         // commenter, shared from DisplayAnnonceSimpleActivityTest, sends one comment and checks
         // both it and the button on a 480x800 screen.
         DisplayAnnonceSimpleActivityTest.commenter(annonce, "Le dixième.");
         DisplayAnnonceSimpleActivityTest.commenter(annonce, "Le onzième.");
+        // The server holds two rows for the two comments: none only drawn, none sent twice.
+        assertEquals(2, server.select("SELECT message FROM annonce_commentaire WHERE num_annonce = 3 "
+                + "AND message IN ('Le dixième.', 'Le onzième.')").size());
     }
 
     /** The line "comments visible to all" only on a notification whose comments are, in its language. */
     @Test
     public void commentairesVisiblesParTous() throws Exception {
-        clickText(laidOut(annonces()), "Rappel aux correcteurs");
-        DisplayAnnonceSimpleNotificationActivity prive = suivre(DisplayAnnonceSimpleNotificationActivity.class);
-        idleUntil("the teachers", () -> "2".contentEquals(((TextView) prive.findViewById(R.id.nbEnsConcernes)).getText()));
+        DisplayAnnonceSimpleNotificationActivity prive = notificationChargee(annonces());
         // With the seeded row as it is, the screen shows no comments-visible line.
         assertFalse(texts(laidOut(prive)), texts(laidOut(prive)).contains("Commentaires visibles par tous"));
-
-        // Comments are made visible and the language is set to 'A', then the list is opened anew.
-        server.select("SELECT COUNT(*) FROM FINAL TABLE (UPDATE annonce SET com_visible = TRUE, langue = 'A' WHERE num = 3)");
+        assertFalse(texts(laidOut(prive)), texts(laidOut(prive)).contains("التعليقات مرئية لكل المعنيين"));
+
+        // Comments are made visible, the seeded language kept: the caption appears in French.
+        server.select("SELECT COUNT(*) FROM FINAL TABLE (UPDATE annonce SET com_visible = TRUE WHERE num = 3)");
         // A fresh AnnonceActivity from annonces() reads the list again, so the notification opens
         // with the updated row.
-        clickText(laidOut(annonces()), "Rappel aux correcteurs");
-        DisplayAnnonceSimpleNotificationActivity tous = suivre(DisplayAnnonceSimpleNotificationActivity.class);
-        idleUntil("the teachers", () -> "2".contentEquals(((TextView) tous.findViewById(R.id.nbEnsConcernes)).getText()));
+        DisplayAnnonceSimpleNotificationActivity francais = notificationChargee(annonces());
+        assertTrue(texts(laidOut(francais)), texts(laidOut(francais)).contains("Commentaires visibles par tous"));
+
+        // The language is then set to 'A', and the list is opened anew.
+        server.select("SELECT COUNT(*) FROM FINAL TABLE (UPDATE annonce SET langue = 'A' WHERE num = 3)");
+        DisplayAnnonceSimpleNotificationActivity tous = notificationChargee(annonces());
+        assertFalse(texts(laidOut(tous)), texts(laidOut(tous)).contains("Commentaires visibles par tous"));
         // The caption appears in Arabic, the notification's language.
         assertTrue(texts(laidOut(tous)), texts(laidOut(tous)).contains("التعليقات مرئية لكل المعنيين"));
     }
@@ -129,15 +159,43 @@
     /** The server gone when the notification is deleted: the screen stays open with the message. */
     @Test
     public void effacementSansServeur() throws Exception {
-        clickText(laidOut(annonces()), "Rappel aux correcteurs");
-        DisplayAnnonceSimpleNotificationActivity annonce = suivre(DisplayAnnonceSimpleNotificationActivity.class);
-        idleUntil("the teachers", () -> "2".contentEquals(((TextView) annonce.findViewById(R.id.nbEnsConcernes)).getText()));
+        DisplayAnnonceSimpleNotificationActivity annonce = notificationChargee(annonces());
         // The server is stopped after loading, so only the deletion request fails.
         server.stop();
         shadowOf(annonce).clickMenuItem(R.id.delDoc);
         confirmer(annonce);
         // The failure shows as the messageConnecte4 toast, and the screen stays open.
-        idleUntil("the failure", () -> annonce.getString(R.string.messageConnecte4).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        idleUntil("the failure", () -> annonce.getString(R.string.messageConnecte4).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(annonce.isFinishing());
     }
+
+    /** The text edited alone: the teachers already concerned stay in the saved group. */
+    @Test
+    public void modifieLeTexteSeul() throws Exception {
+        Map<String, Object> avant = enregistree();
+        UpdateAnnonceSimpleNotificationActivity modif = modification(notificationChargee(annonces()));
+        ((EditText) modif.findViewById(R.id.annonceTexte)).setText("Grilles à rendre mardi.");
+        shadowOf(modif).clickMenuItem(R.id.save0);
+        confirmer(modif);
+        idleUntil("the save", modif::isFinishing);
+        Map<String, Object> row = enregistree();
+        assertEquals("Grilles à rendre mardi.", row.get("TEXTE"));
+        assertEquals(avant.get("N"), row.get("N"));
+    }
+
+    /** The server gone when the new text is saved: the update screen stays open with what was typed. */
+    @Test
+    public void modificationSansServeur() throws Exception {
+        UpdateAnnonceSimpleNotificationActivity modif = modification(notificationChargee(annonces()));
+        EditText texte = modif.findViewById(R.id.annonceTexte);
+        texte.setText("Grilles à rendre mardi.");
+        // Earlier toasts are forgotten, so the one awaited comes after the save is asked for.
+        ShadowToast.reset();
+        server.stop();
+        shadowOf(modif).clickMenuItem(R.id.save0);
+        confirmer(modif);
+        idleUntil("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modif.isFinishing());
+        assertEquals("Grilles à rendre mardi.", texte.getText().toString());
+    }
 }
